The schedule room card can only be used inside the schedule list. Whatever page hosts it, it draws the time header and timeline that link it to neighbouring entries, and every jump into a live room names the schedule list as the source page. On a page that shows a single room, the timeline means nothing and the source is wrong. Let a host turn the timeline off and back on, including on a card already showing an entry, and supply its own source page. Cards whose host asks for neither must look and behave as today.

The card is written for one host. Its class comment says that it picks the time header and the timeline line shape from whether the neighbouring entries share the same time, and setData goes straight from setUserData into reading hasSameTimeBefore and hasSameTimeAfter. No condition stands in front of those reads, so a host has no way to say that there are no neighbours.

The second tie to the schedule list is in the jump. The call to jumpToLiveRoom passes the constant RADIO_SCHEDULE_PAGE, whose value is "Android_RadioDramaScheduleListActivity". A card placed on any other page still names the schedule list as the place the user came from. That argument is probably used for attribution further along, so a wrong value there would be quiet: the jump itself works, and only the origin is false.

These two belong together, because both are assumptions about where the card lives. Turning off the timeline alone would give a card that looks right on another page and misstates its source. Changing only the source would leave a lone room drawn as a point on a line. A host that wants the card elsewhere probably needs both, yet they stay independent settings, since a second timeline-style page might want its own name and keep the line.

The default has to be the present behaviour. The schedule adapter calls setIsLowRamPhone, setFollowState, setData, onShow and onHide on the card, and none of those should need a new argument. So the timeline flag starts as true and the source page starts as RADIO_SCHEDULE_PAGE. Both are plain field initialisers, which Java runs after the super constructor and before the rest of each constructor body, so they are in place before a host can touch the card.

I considered letting the host fake the data instead, by handing over an entry that claims a same-time neighbour before it. The comment in setData says that only the first card in a run shows the header, so this would hide the header. It would still leave a line on the card, though, and it would mean altering a shared data object to get a visual effect. A setting on the view is more honest.

An extra parameter on setData is the other obvious route. It would put a property of the page into every bind call, although the page does not change from one entry to the next. The card already has setIsLowRamPhone as a setter that the host calls apart from binding, so a setter for each new option follows the existing shape.

For the timeline itself I split the tail of setData into its own method, bindTimeline, starting where the two neighbour flags are read. The split matters because the setter has to run the same logic for an entry that is already bound. Calling the whole of setData again from the setter would also repeat the user binding through setUserData, which is far more than a change of decoration calls for.

With the timeline off, bindTimeline hides the time group and the spacer and returns before it looks at the neighbours. The spacer goes too because it marks the end of a same-time run, and a card with no run has no end to mark. The host then decides the gap around the card. The text of the header is not refreshed while it is hidden, which is safe because turning the timeline back on goes through the full path again.

The line view gets different treatment: its visibility changes only in setTimelineVisible. I could set it to visible on every bind, but then the default path would begin to write a property that the layout probably owns today. Keeping it in the setter means that a card whose host never calls the option has its line visibility untouched. The value also survives rebinding, because bindTimeline does not change it.

The setter must cope with three moments. If it is called before the first setData, roomTime is null, so it records the flag, changes the line and leaves the rest to the first bind. If an entry is bound, it applies the result at once. If the card has been hidden by a setData with null data, roomTime still holds the previous entry; reapplying the timeline then touches only child views and does not bring the card itself back.

Take an entry for which hasSameTimeBefore and hasSameTimeAfter both return false. Under the present lines it is the first of its run, so it shows the time header wherever the card is placed. Under the new lines a host that leaves the option alone gets exactly that. A host that has called setTimelineVisible(false) gets the group, the line and the spacer all GONE, and calling it with true brings the header back for the same entry without a new setData.

For the source page, suppose a host wants "Android_RoomDetailActivity". Today the jump carries "Android_RadioDramaScheduleListActivity" and nothing can change that. After setSourcePage with the new name, the jump carries the new name, along with the same uid, start time and jump params. Passing null or an empty string returns the card to the schedule page, so a host without a name never sends a blank origin. The constant keeps its name and value, because other code may refer to it.

I leave the click report as it is. It is sent after the jump with the uid, the start time and the system flag, and the source page is not among those arguments. Renaming the event for other hosts would be an analytics decision, not a consequence of this option. The class comment and the comment on the constant do need to change, since both would otherwise describe the schedule list as the only case.

A test should pin the default first: an untouched card shows the header for a first-in-run entry and jumps with the schedule page name. Then it should switch the timeline off before and after binding, rebind while it is off, and switch it back on. It should also cover a custom page name and the empty-string fallback. One thing still has to be checked on a device: how the remaining views settle once the line is GONE, since that depends on the constraints in the layout.

@@ -2,8 +2,11 @@
  * Renders one entry of a radio schedule list as a card. setData fills the title, start time, host
  * name, avatar, cover and follow/appointment button from a DataRadioDramaTime. It also picks the
  * time header and the timeline line shape from whether the neighbouring entries share the same
- * time. The bound entry is kept in roomTime, which the debounced click listener reads later: the
- * avatar and name open the host's account page, while the cover, title and click-to-live view jump
+ * time. A page that is not a schedule list can switch that timeline off with setTimelineVisible
+ * and give its own name for live room jumps with setSourcePage; without those calls the card acts
+ * as a schedule entry. The bound entry is kept in roomTime, which setTimelineVisible and the
+ * debounced click listener read later: the avatar and name open the host's account page, while the
+ * cover, title and click-to-live view jump
  * into the live room and send an analytics event. Every constructor calls initView, so the child
  * views exist before setData runs.
  */
@@ -55,7 +58,8 @@
 public class ScheduleRoomCard extends ConstraintLayout {
 
     /**
-     * Page name passed as the source page when jumping into a live room.
+     * Page name passed as the source page when jumping into a live room, unless another one has been
+     * given through setSourcePage.
      */
     public static final String RADIO_SCHEDULE_PAGE = "Android_RadioDramaScheduleListActivity";
     private ShapeableImageView coverView;
@@ -101,6 +105,16 @@
      * with null data hides the card but keeps the previous value here.
      */
     private DataRadioDramaTime roomTime;
+    /**
+     * Whether the card is drawn as part of a timeline. It belongs to the page, not to the entry, so
+     * setData reads it but never resets it.
+     */
+    private boolean timelineVisible = true;
+    /**
+     * Source page handed to the live room jump. Never null or empty, because setSourcePage falls
+     * back to RADIO_SCHEDULE_PAGE.
+     */
+    private String sourcePage = RADIO_SCHEDULE_PAGE;
 
     public ScheduleRoomCard(Context context) {
         super(context);
@@ -164,7 +178,7 @@
             LiveAdvReporter.Companion.applyAdvToMessage(roomResp, jumpParams);
         }
         JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(
-                getContext(), RADIO_SCHEDULE_PAGE, userResp.getUid(), roomTimeResp.getStartTime(), jumpParams
+                getContext(), sourcePage, userResp.getUid(), roomTimeResp.getStartTime(), jumpParams
         );
 
         // Reported after the jump is requested, with the same uid, start time and source flag used
@@ -311,6 +325,23 @@
             appointmentButton.setResUnFollowIcon(R.drawable.radio_recommendation_follow);
         }
         setUserData(roomTimeResp);
+
+        bindTimeline(data);
+    }
+
+    /**
+     * Fills the time header, the line shape and the spacer from the entry's neighbours. Called on
+     * every bind, and again by setTimelineVisible for the entry that is already bound. It does not
+     * touch the visibility of the card itself or of the line view.
+     */
+    private void bindTimeline(DataRadioDramaTime data) {
+        if (!timelineVisible) {
+            // The neighbours do not matter here, and the spacer only marks the end of a same-time
+            // run, so it goes together with the header.
+            timeGroup.setVisibility(GONE);
+            space12View.setVisibility(GONE);
+            return;
+        }
 
         boolean sameTimeBefore = data.hasSameTimeBefore();
         boolean sameTimeAfter = data.hasSameTimeAfter();
@@ -368,6 +399,33 @@
     }
 
     /**
+     * Shows or hides the time header, the timeline line and the spacer, for pages that use the card
+     * outside a schedule list. Visible by default. The choice is kept across setData calls, and an
+     * entry that is already bound is updated at once.
+     */
+    public void setTimelineVisible(boolean isTimelineVisible) {
+        if (timelineVisible == isTimelineVisible) {
+            return;
+        }
+        timelineVisible = isTimelineVisible;
+        // Changed only here, so a card that never uses this option keeps the line as the layout
+        // defines it.
+        lineView.setVisibility(isTimelineVisible ? VISIBLE : GONE);
+        // Before the first setData there is nothing to show; that bind will read the flag.
+        if (roomTime != null) {
+            bindTimeline(roomTime);
+        }
+    }
+
+    /**
+     * Sets the page name passed as the source page when this card jumps into a live room. Null or an
+     * empty name restores RADIO_SCHEDULE_PAGE. Takes effect from the next click.
+     */
+    public void setSourcePage(String page) {
+        sourcePage = TextUtils.isEmpty(page) ? RADIO_SCHEDULE_PAGE : page;
+    }
+
+    /**
      * Affects only cover loads made after this call, because loadCover reads these options when it
      * runs.
      */
